On the show-more screen, the message can push the close button out. A long message takes the full height, so the button area is offered no room. A message slightly shorter than the screen leaves the button squeezed. The close button must keep its full height at the bottom for any message length, with the text scrolling in the space above it. While text remains below the visible part, a thin line should mark the lower edge of the text area, and it should vanish at the end. The last line of text also needs a small gap beneath it.

The screen is an outer Column with three children: a scrolling inner Column that holds the Text, a Spacer with weight(1f), and BottomButtonContainer. The comment on the Spacer says that it shrinks to zero when the text uses up the space. That is true, but the Spacer is not the only child that loses height in that case. The button container loses height too, and that is the real defect.

The cause is the order in which a Column measures its children. Children without a weight are measured first, in order, and each is offered the height that the earlier ones left over. The scrolling Column has no weight and comes first, so it is offered the whole height. A verticalScroll node is as tall as its content up to the maximum it is given, so a long message simply takes everything. BottomButtonContainer is measured next with whatever remains, and the weighted Spacer is served last.

Take a screen of 800 dp and a button container that wants 80 dp, and count the padding as part of the text height. With a message of 2000 dp, the present code gives the text area 800 dp and offers the container 0 dp. With a message of 760 dp, the container is offered 40 dp, half of what it wants. With a message of 300 dp, the Spacer takes 420 dp and everything looks right, which is why the problem is easy to miss with short text.

The fix is to move the weight from the Spacer to the scrolling Column. The button container is then the only child without a weight, so it is measured first and gets its 80 dp. The text area receives the other 720 dp in all three cases. The 2000 dp message scrolls over a range of 1280 dp, the 760 dp message over 40 dp, and the 300 dp message does not scroll at all. Because weight fills its share by default, the button still sits at the bottom for the short message, so the Spacer has no purpose left and goes away together with its import.

I consider two alternatives. Putting the button inside the scrolling Column would also keep its height, but the user would have to scroll to the end before closing, and the present comment states that the button deliberately does not scroll. Keeping the Spacer and giving the text weight(1f, fill = false) would split the free height between two weighted children, so a long message would get only half of it. A single weighted child is simpler and gives the text all the space there is.

Once the text area ends above the button, a cut between two lines of text can look like the end of the message. I therefore want a cue that more text follows. A thin line on the lower edge of the text area, present only while the scroll position is below its maximum, is enough. To decide that, the screen needs the ScrollState under a name, so I hold the result of rememberScrollState in a local value and pass it both to verticalScroll and to a small private Modifier extension that draws the line.

The line is drawn with drawWithContent instead of being a separate composable shown under a condition. ScrollState starts with a maxValue of Int.MAX_VALUE until it has been measured, so a condition evaluated during composition would show the line briefly even for a short message. The draw phase runs after measurement, so the value is already right there. Reading the state while drawing also means that scrolling redraws the text area without recomposing the screen, and the line takes no layout height that could change the scroll range.

The position in the modifier chain matters. The drawing modifier has to come before verticalScroll, because then its size is that of the visible area and the line stays on the lower edge. If it came after, it would have the full height of the content and would scroll away with it. In the 2000 dp example, the line shows from position 0 until the position reaches the 1280 dp maximum, and then it disappears. For the 300 dp message both value and maxValue are 0, so the comparison is false and nothing is drawn.

The Text has padding at the start, top and end only, so at the end of a long message the last line would touch the button container. I add Paddings.small at the bottom, matching the top. It lies inside the scrolling content, so it counts towards the scroll range and does not move the button for a short message. The comments about the padding, the Spacer and the absence of state need to follow, as does the description at the top of the file. The signature of ShowMoreScreen stays as it is.

A test should compose the screen at a fixed height with a very long message and check that the close button is displayed at the same height as with a short one, and that a click still reaches onClickCloseButton. A message just under the screen height deserves its own case, since that is where the button is squeezed rather than gone. The line is best covered by comparing screenshots at the start and at the end of the scroll range. One assumption remains to be checked: BottomButtonContainer probably wraps its content, because a container that filled the available height would now leave nothing for the text.

@@ -2,8 +2,10 @@
  * Shows a text message on a full-height screen, with a close button below it. The message comes
  * from a StringFactory. It is resolved against the current Context, turned into spanned text and
  * then into annotated text, so markup in the string keeps its styling. The text sits in its own
- * scrolling column. A weighted spacer holds the button container at the bottom, and a tap on the
- * button goes straight to the caller's callback.
+ * scrolling column, which takes all the height that the button container leaves free. The button
+ * therefore keeps its full size at the bottom however long the message is. While there is more
+ * text to scroll to, a thin line marks the lower edge of the text area. A tap on the button goes
+ * straight to the caller's callback.
  */
 package fr.lantabex.pulsar.subscriptionmanagement.ui.myrequests.showmore
 
@@ -11,15 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import fr.lantabex.pulsar.compose.theme.textColor
 import fr.lantabex.pulsar.compose.ui.ActionButton
 import fr.lantabex.pulsar.compose.ui.BottomButtonContainer
@@ -39,18 +45,22 @@
     message: StringFactory,
     onClickCloseButton: () -> Unit
 ) {
-    // The outer column fills the screen so that the weighted spacer below has spare height to
+    val scrollState = rememberScrollState()
+    // The outer column fills the screen so that the weighted text area below has spare height to
     // take.
     Column(
         modifier = Modifier.fillMaxSize()
     ) {
         // Only this inner column scrolls, and the button container is outside it, so the button
-        // does not scroll with the text.
+        // does not scroll with the text. The weight limits the column to the height that the
+        // button container leaves free, and makes it fill that height when the text is short.
         Column(
-            modifier = Modifier.verticalScroll(rememberScrollState())
+            modifier = Modifier
+                .weight(1f)
+                .moreContentLine(scrollState, MaterialTheme.colorScheme.outline)
+                .verticalScroll(scrollState)
         ) {
-            // Padding is set on the start, top and end but not the bottom, so the text sits
-            // directly on whatever follows it.
+            // The bottom padding scrolls with the text, so it only shows below the last line.
             Text(
                 text = message.resolve(LocalContext.current).toSpanned().toAnnotatedString(),
                 modifier = Modifier
@@ -58,17 +68,16 @@
                     .padding(
                         start = Paddings.default,
                         top = Paddings.small,
-                        end = Paddings.default
+                        end = Paddings.default,
+                        bottom = Paddings.small
                     ),
                 color = MaterialTheme.colorScheme.textColor(),
             )
         }
-        // The spacer takes whatever height is left over. This pushes the button container to the
-        // bottom when the text is short, and it shrinks to zero when the text uses up the space.
-        Spacer(modifier = Modifier.weight(1f))
+        // The container is the only child without a weight, so it is measured before the text area
+        // and a long message cannot take its height.
         BottomButtonContainer {
-            // The screen keeps no state of its own, and the click is handed to onClickCloseButton
-            // as it is.
+            // The click is handed to onClickCloseButton as it is.
             ActionButton(
                 text = stringResource(id = R.string.close_button),
                 modifier = Modifier
@@ -80,6 +89,29 @@
     }
 }
 
+/**
+ * Draws a thin line along the bottom edge while [scrollState] has more content to scroll to.
+ * It has to come before verticalScroll in the modifier chain, so that the line stays on the edge
+ * of the visible area instead of moving with the content.
+ */
+private fun Modifier.moreContentLine(
+    scrollState: ScrollState,
+    color: Color
+): Modifier = drawWithContent {
+    drawContent()
+    // The state is read while drawing, because maxValue is only known after the measurement.
+    if (scrollState.value < scrollState.maxValue) {
+        val thickness = 1.dp.toPx()
+        val y = size.height - thickness / 2
+        drawLine(
+            color = color,
+            start = Offset(0f, y),
+            end = Offset(size.width, y),
+            strokeWidth = thickness
+        )
+    }
+}
+
 @Composable
 fun Preview() {
     PreviewContainer(
